Searching for someone outside the contacts goes wrong when the query carries stray characters at its ends. A number pasted from another screen often brings a space, a line break or invisible text direction marks with it, and all of that currently goes into the lookup as part of the query. The lookup should get only the text the user meant, so that a pasted query is treated the same as a typed one. Spacing inside the query must stay untouched, and a query made only of such characters should count as an empty one.

When the coroutine starts at label 0, it reads $query into str and gives that string directly to the constructor of the lookup block. Nothing in that step looks at the text, so whatever surrounds the real query becomes part of what is searched. The manager launches this coroutine with its query as the argument, and that text probably comes from an input field, where pasting is an ordinary way to fill in a number or a name.

The effect is easiest to see with a number wrapped in direction marks. Take U+202A, then +1 555 0100, then U+202C. The number has 11 characters, but str has 13 today and the lookup block is built with all 13. On screen the two strings look identical, so a user whose search finds nothing has no way to tell why. With the ends cleaned, the start index moves to 1 and the end index to 12, and the block gets exactly the 11 characters that a person would type.

String.trim() is the obvious candidate, but it only drops characters up to U+0020. It handles a plain space or a line break and leaves a no-break space and every direction mark in place, which are the very characters nobody can see. I therefore want a small check of my own. Character.isWhitespace covers tabs and line breaks, Character.isSpaceChar adds the no-break space, and a short constant lists the direction marks, which neither method recognises.

I considered treating every character of the Unicode format category as ignorable, since that would avoid the list. That category also contains the zero width joiner and non-joiner, which carry meaning in some scripts and can legitimately end a name while it is being typed. An explicit list of direction marks is narrower and says what it is for. The cost is that some other invisible character at an end would still get through, and I accept that over removing something the user needs.

Only the ends are touched. The spaces in +1 555 0100 may matter to the lookup, or it may deal with them itself, and this coroutine is not the place to decide on number formats. One consequence is that a direction mark in the middle of a query survives, even if its partner at the end is removed. That is no worse than now, when both are handed on, and it keeps the rule simple enough to state in one sentence.

Two special inputs need a decision. Three spaces are passed on as three spaces today; with the new rule both indices meet at 3 and the block receives an empty string. I prefer that to returning early, because an empty query already goes through the same handoff, and the lookup may rely on seeing it, for instance to clear earlier results. A null query is also handed on today, so it has to stay null instead of failing on length().

The cleaning belongs where the block is built, since that is the point where the text stops being a captured argument and becomes a search term. The public $query field keeps the text as given, so anything reading it sees no difference. What does change is the string inside the lookup block. If something further on compares that string with the raw input to match results to a query, it would now see the cleaned form, and that still has to be checked. The header comment should state the rule too, because it describes what is handed over.

A test should pin down the string that the lookup block receives. Useful cases are the wrapped number above, a name with a trailing no-break space, a leading line break, a query with double spaces inside that must survive, a query of only spaces and marks that gives an empty string, and null. A query that is already clean should come through with the same text, which guards against an off-by-one at either end.

@@ -2,6 +2,10 @@
  * Outer coroutine for a non-contact search: it hands the lookup block for the captured query to
  * withContext with the manager's coroutineScopeHolder and completes with Unit once that block has
  * finished.
+ *
+ * The query is captured as the caller gave it. Blanks and text direction marks around it, which
+ * come along when a number or a name is pasted, are dropped before the lookup block gets it.
+ * Everything between the first and the last remaining character is kept.
  */
 package com.lanvedor.search;
 
@@ -18,6 +22,11 @@
 import X.Unit;
 
 public final class NonContactsSearchManagerInitSearchClosure extends SuspendLambda implements Function2 {
+    // Invisible marks that set the text direction. They can wrap numbers copied from other
+    // screens, and neither Character.isWhitespace nor Character.isSpaceChar covers them.
+    private static final String DIRECTION_MARKS =
+            "\u061C\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069";
+
     public int label;
     public final NonContactsSearchManager this$0;
     public final String $query;
@@ -47,7 +56,8 @@
         if (i == 0) {
             ResultUtils.throwOnFailure(obj);
             CoroutineScopeHolder coroutineScopeHolder = this.this$0.coroutineScopeHolder;
-            String str = this.$query;
+            // Only the text itself is looked up, so a pasted query is treated like a typed one.
+            String str = trimQuery(this.$query);
             // The block is built without a continuation because it is not run directly but handed
             // to withContext.
             NonContactsSearchManager$initSearch$1$1 block = new NonContactsSearchManager$initSearch$1$1(this.this$0, str, null);
@@ -66,4 +76,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String trimQuery(String query) {
+        if (query == null) {
+            // Handed on as it is; what a missing query means is up to the lookup block.
+            return null;
+        }
+        int start = 0;
+        int end = query.length();
+        while (start < end && isIgnorableAtEdge(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorableAtEdge(query.charAt(end - 1))) {
+            end--;
+        }
+        // A query of nothing but ignorable characters ends up as the empty string.
+        return query.substring(start, end);
+    }
+
+    private static boolean isIgnorableAtEdge(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || DIRECTION_MARKS.indexOf(c) >= 0;
+    }
 }
